Every location request this executor forwards is attributed with the client's own context attribution tag, because the tag handed to the zzba object is always read from the client at call time. A caller that shares one client between several features cannot say which feature a given request belongs to. It should be possible to give an executor its own attribution tag when it is built, and that tag should be used for that request. Executors built without a tag must behave exactly as they do today and keep using the client's tag.

In `accept`, the executor casts its captured fields back to their real types. It builds a `LocationCallbackBridge` around the `TaskCompletionSource` and a `CompositeCallback`. Then it calls `locationManager.zzc(client.getContextAttributionTag())` before `service.zzB(locationManager, callback, callbacks)`. The comment above the method describes this order: zzc receives the client's attribution tag before zzB gets the same zzba object. The tag therefore comes from exactly one place, the `GoogleApi` client. The constructor takes no tag of its own, so every executor built on the same client sends the same tag.

That is the gap. Attribution tags exist to tell apart the parts of an app that touch location. The client is the expensive, shared object. The executor is built fresh for each request and is the natural place to say "this request belongs to X". Today a caller would need a separate client per feature only to change one string, which is out of proportion to the need.

I want an optional tag carried by the executor. When it is set, zzc receives it. When it is null, zzc receives the client's tag exactly as now. I keep the existing six-argument constructor with its signature unchanged, so anything that builds executors today still compiles and behaves the same. It delegates to a new seven-argument constructor and passes null for the tag. The seven-argument constructor does the field assignments that the old one did, plus the new one. It is a real constructor parameter rather than a mutable setter because all the other fields are `public final`. A setter would be the only mutable state on an object that is otherwise fixed once built.

I considered deciding the tag in the constructor by reading `client.getContextAttributionTag()` there and storing the result. That would change when the client's tag is read: today it is read inside `accept`, at the moment the call runs. Keeping the fallback lazy preserves that timing for the default case. So the field holds only the caller's override, possibly null, and a small private helper, `resolveAttributionTag(GoogleApi)`, picks the override or the client's tag when `accept` runs. The helper takes the already-cast `GoogleApi client` local, so the cast from `this.client` still happens in one place.

For the field type I use `String`. It is the type `zzc` is already fed from `getContextAttributionTag()`, so no cast is needed in `accept`. That also means a wrongly typed value cannot reach the try block. The other fields are `Object` and are cast late. But there is nothing to gain by copying that pattern for a value the caller passes as a plain string.

Null is the only sentinel. A null override means "use the client's tag". Any non-null value, whatever its content, is passed through as given. I do not treat any particular string specially. Blank or unusual tags are the caller's choice and go to zzc untouched, the same way the client's tag goes untouched today. If the client's own tag is null and no override is given, zzc receives null, as it does now.

Two examples. An executor built with the six-argument constructor on a client whose attribution tag is "app" calls `zzc("app")` both before and after this change. An executor that should carry the tag "calendar-sync" on the same client calls `zzc("app")` under the present code, which has no way to take the tag. Under the new code it calls `zzc("calendar-sync")`, and zzB then receives that same zzba object. In both cases the completion source, the bridge and the call order are unchanged.

Besides the constructor and `accept`, the comments need to follow. The header comment lists what the executor captures, and it should mention the optional tag. The Javadoc on `accept` states that zzc receives the client's attribution tag, which would become only half true. It has to say that the constructor's tag wins when given. The new field gets a short comment on what null means there.

A test should pin three things. First, with the six-argument constructor, `zzc` on a mock zzba sees the client's tag. Second, with a non-null tag, `zzc` sees that tag and not the client's, and `getContextAttributionTag` is not consulted. Third, with the seven-argument constructor and an explicit null, the behaviour matches the six-argument case. A check that `zzB` still receives the same zzba instance after `zzc` would keep the ordering the Javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Captures a location client, a token, two handlers, a zzba object and an o_2 value. When invoked
  * as a RemoteCall with the zzaz service, it forwards them there and lets a LocationCallbackBridge
- * complete the given TaskCompletionSource.
+ * complete the given TaskCompletionSource. An attribution tag may optionally be captured as well;
+ * when it is, it is used for the request instead of the client's own attribution tag.
  */
 package app.calendar.room.merged;
 
@@ -34,23 +35,38 @@
     public final Object listener;
     public final Object locationManager;
     public final Object callback;
+    /** Attribution tag for this request; null means the client's context attribution tag is used. */
+    public final String attributionTag;
 
     public LocationRequestExecutor(FusedLocationClient client, RequestToken taskSource, LocationResultCallback request,
             LocationRemovalTask listener, zzba locationManager,
             com.google.android.gms.common.api.internal.o_2 callback) {
+        this(client, taskSource, request, listener, locationManager, callback, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but attributionTag, when not null, is handed to zzc in
+     * place of the client's context attribution tag. A null attributionTag keeps the client's tag,
+     * read when the call runs.
+     */
+    public LocationRequestExecutor(FusedLocationClient client, RequestToken taskSource, LocationResultCallback request,
+            LocationRemovalTask listener, zzba locationManager,
+            com.google.android.gms.common.api.internal.o_2 callback, String attributionTag) {
         this.client = client;
         this.taskSource = taskSource;
         this.request = request;
         this.listener = listener;
         this.locationManager = locationManager;
         this.callback = callback;
+        this.attributionTag = attributionTag;
     }
 
     /**
      * o must be the zzaz service and o1 the TaskCompletionSource. The request and listener fields
      * are cast to ResultHandler and RemovalHandler, so the objects passed in as
      * LocationResultCallback and LocationRemovalTask must also be those types. zzc receives the
-     * client's attribution tag before zzB gets the same zzba object.
+     * attribution tag given to the constructor, or the client's attribution tag when none was
+     * given, before zzB gets the same zzba object.
      */
     @Override
     public final void accept(Object o, Object o1) {
@@ -66,13 +82,21 @@
             TaskCompletionSource completionSource = (TaskCompletionSource) o1;
             LocationCallbackBridge callbacks = new LocationCallbackBridge(completionSource,
                     new CompositeCallback(client, taskSource, request, listener));
-            locationManager.zzc(client.getContextAttributionTag());
+            locationManager.zzc(resolveAttributionTag(client));
             service.zzB(locationManager, callback, callbacks);
         } catch (Throwable thrown) {
             // sneakyThrow never returns; writing throw lets the compiler treat this path as
             // ending.
             throw sneakyThrow(thrown);
         }
+    }
+    /**
+     * Returns the tag passed to zzc: the one given to the constructor when it is not null,
+     * otherwise the client's context attribution tag, read at call time.
+     */
+    private String resolveAttributionTag(GoogleApi client) {
+        String tag = this.attributionTag;
+        return tag != null ? tag : client.getContextAttributionTag();
     }
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
